The coupon screen does not report a failed reload properly. When the previous load found no coupons, a failed refresh leaves the empty picture on screen: with an order the failure view appears together with it, and when browsing with a single entry the failure view never appears at all. When coupons are already listed, the failure passes silently. At any moment the screen should show only one of loading, failure or empty. A failed reload should replace the empty picture, and if coupons stay on screen the user should be told the error message.

The screen has three status layouts, refresh_layout, fail_layout and empty_layout, and today each piece of code switches only the ones it happens to think about. onRefresh hides fail_layout and may show refresh_layout. Message 1076 hides refresh_layout and may show fail_layout. Message 1075 handles all three, and it is the only one of these that touches empty_layout. So once a successful load has shown the empty layout, nothing hides it until another load succeeds with enough entries.

The second cause is that two different rules decide whether there is anything to show. The empty check in 1075 depends on the mode: with an order, fewer than one entry in mDatas counts as empty, and without an order, fewer than two does. The spinner check in onRefresh and the failure check in 1076 both ask whether mAdapter!!.getItemCount() is below one, whatever the mode. In browsing mode with one entry, 1075 therefore calls the list empty while the other two treat it as filled.

Take browsing mode with mDatas.size equal to 1. RedeemCodeActivity starts this activity without any extra, so this mode is in real use. After a successful load, the condition mDatas.size < 2 holds and empty_layout is visible. On the next refresh, getItemCount() is probably 1 as well, since the adapter is built on the same list, so the spinner stays hidden. If that request fails, 1076 evaluates 1 < 1, gets false, and leaves fail_layout hidden. The user still sees the empty picture, which says there are no coupons, although the app has just failed to ask.

With one shared rule the same input behaves differently. The mode needs at least two entries, so 1 does not count as something to show. onRefresh puts up refresh_layout and hides empty_layout, and a failure then leaves fail_layout as the only visible status layout. The user sees an error and can retry from it.

Now take an order with mDatas.size equal to 0. Today the successful load shows empty_layout, and a refresh shows refresh_layout without hiding it. When the request fails, 1076 shows fail_layout, again without hiding the empty one. Both are then visible, and which one the user reads depends on how the layout file stacks them. Under the new lines the spinner replaces the empty layout, and the failure layout replaces the spinner.

There is also a smaller gap in the success path. 1075 hides fail_layout only when getItemCount() is below one, which is the opposite of the case that matters. Normally onRefresh has already hidden it. However, nothing here prevents a pull-to-refresh from starting while the request from onResume is still running. If one request fails and the other then succeeds with several coupons, the failure layout stays on top of a good list. Switching all three layouts together closes this case without any special handling.

I put the rule into one private function, hasCouponsToShow, which keeps the thresholds that 1075 already uses: one entry with an order, two without. A second function, showCouponStatus, walks over the three layout ids, makes the requested one visible and hides the others. Passing null hides all three and leaves only the list. It skips an id that findViewById does not find, because the present code makes the same allowance for each layout.

The obvious smaller fix is to hide empty_layout at the top of onRefresh and stop there. That would remove the overlap, but browsing mode with one entry would then show neither the spinner nor the failure layout, because the getItemCount() checks would still disagree with the empty check. Patching the three conditions separately would work today, but the rule would exist in three copies that can drift apart again. One rule and one switch is less code in the handler and makes the intent plain.

I count mDatas rather than asking the adapter, because mDatas is what the empty check already reads and what the request fills. If CouponListAdapter2 reports an item count different from the list size, the spinner and failure checks will shift slightly, and that still has to be checked. I expect the two numbers to match.

The remaining case is a failure while real coupons are on screen. Covering them with the failure layout would be worse than today, because the comment on 1076 deliberately keeps a loaded list visible. At the moment, though, the errMessage passed to OnFailure is only compared with the login-expired text and is otherwise dropped, so the user cannot tell that the list is stale. I show it as a toast through ToastHelper. With an order and three coupons, a failed reload gives no feedback at all today; afterwards the three coupons stay and the error text appears briefly.

The toast goes in the else branch of the login-expired check. When errMessage is exactly that text, the activity still finishes as before and no toast is shown. When there is nothing to show, the failure layout already speaks for the failure, so a toast would only repeat it. Because onResume also reloads, someone who returns to this screen without a connection sees the toast each time. I accept that, since the list really is out of date at that point.

The empty picture needs a little setup beyond visibility: empty_layout_img is hidden, and empty_image is shown with the coupon_empty background. I move that into showEmptyLayout and keep it behind the existing check that empty_layout is present. The 1075 branch then reads as a simple choice between the list and the empty state, and it still calls notifyDataSetChanged first, so the comment about the order of those steps remains true.

Some comments have to follow the behaviour. The description of onRefresh says that the spinner depends on the list being empty and mentions only the failure layout being hidden, so it needs rewording. The same goes for the comment on 1076, which speaks of the adapter having no items. The explanation of the mode-dependent threshold, with its one-entry example, belongs next to the shared rule. The summary at the top of the file should mention the single visible status layout and the toast.

A test should drive the handler and the callbacks through the boundary sizes in both modes. With an order, sizes 0 and 1 sit on either side of the threshold; without one, sizes 1 and 2 do. For each, it should pin down which status layout is visible after a refresh starts, after 1076 and after 1075, and that never more than one is. It should also check that a failure with coupons present shows the message, that the login-expired text only closes the activity, and that a success arriving after a failure removes the failure layout.

@@ -3,7 +3,8 @@
  * extra, it also lets the user apply a coupon to that order or clear it, then returns the updated
  * order as the activity result. onResume calls onRefresh. onRefresh has YBRCouponDataRequests fill
  * mDatas, which is the same list the adapter shows, and then posts 1075 on success or 1076 on
- * failure to mHandler. The handler updates the list and the refresh, fail and empty layouts.
+ * failure to mHandler. The handler updates the list and keeps at most one of the refresh, fail and
+ * empty layouts visible. A failure that leaves coupons on screen is reported as a toast instead.
  * initView must run before any refresh, because onRefresh and the handler dereference mAdapter and
  * id_listview.
  */
@@ -47,6 +48,12 @@
      */
     private val expiredData = YBRExpiredData()
     /**
+     * The layouts that report the state of the list. showCouponStatus switches them together, so
+     * that they never overlap.
+     */
+    private val couponStatusLayoutIds =
+        intArrayOf(R.id.refresh_layout, R.id.fail_layout, R.id.empty_layout)
+    /**
      * This list is handed both to the adapter and to the request, so the request fills it in place
      * and notifyDataSetChanged displays the result. Replacing the list instead of mutating it
      * would disconnect the adapter.
@@ -61,39 +68,19 @@
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Failure path: the spinner is hidden, and the fail layout appears only if the
-                // adapter has no items, so a list that was already loaded stays visible.
+                // Failure path: the fail layout appears only if there is no coupon to show, so a
+                // list that was already loaded stays visible.
                 1076 -> {
-                    if (findViewById<View?>(R.id.refresh_layout) != null) findViewById<View>(
-                        R.id.refresh_layout
-                    ).visibility = View.GONE
-                    if (findViewById<View?>(R.id.fail_layout) != null && mAdapter!!.getItemCount() < 1) findViewById<View>(
-                        R.id.fail_layout
-                    ).visibility = View.VISIBLE
+                    showCouponStatus(if (hasCouponsToShow()) null else R.id.fail_layout)
                 }
                 // Success path: the adapter is redrawn from the refilled mDatas before the empty
                 // check runs.
                 1075 -> {
                     mAdapter!!.notifyDataSetChanged()
-                    if (findViewById<View?>(R.id.refresh_layout) != null) findViewById<View>(
-                        R.id.refresh_layout
-                    ).visibility = View.GONE
-                    if (findViewById<View?>(R.id.fail_layout) != null && mAdapter!!.getItemCount() < 1) findViewById<View>(
-                        R.id.fail_layout
-                    ).visibility = View.GONE
-                    if (findViewById<View?>(R.id.empty_layout) != null) {
-                        // The empty threshold depends on mode. With an order, zero coupons counts
-                        // as empty; without one, fewer than two does. For example, with
-                        // mDatas.size 1, browsing mode shows the empty image, while order mode
-                        // shows the list.
-                        if ((orderData != null && mDatas.size < 1) || orderData == null && mDatas.size < 2) {
-                            findViewById<View>(R.id.empty_layout_img).visibility = View.GONE
-                            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                            findViewById<View>(R.id.empty_image).visibility = View.VISIBLE
-                            findViewById<View>(R.id.empty_image).setBackgroundResource(R.drawable.coupon_empty)
-                        } else {
-                            findViewById<View>(R.id.empty_layout).visibility = View.GONE
-                        }
+                    if (hasCouponsToShow()) {
+                        showCouponStatus(null)
+                    } else {
+                        showEmptyLayout()
                     }
                 }
                 // submit_arrange is marked selected only while the adapter has no selected coupon
@@ -145,19 +132,12 @@
     }
 
     /**
-     * The fail layout is hidden first. The spinner appears only when the list is empty, so
-     * existing coupons stay on screen while they reload. Both callbacks stop the pull-to-refresh
-     * animation before posting their message.
+     * The fail or empty layout left by the previous load is hidden first. The spinner appears only
+     * when there is no coupon to show, so existing coupons stay on screen while they reload. Both
+     * callbacks stop the pull-to-refresh animation before posting their message.
      */
     public override fun onRefresh() {
-        if (findViewById<View?>(R.id.fail_layout) != null) {
-            findViewById<View>(R.id.fail_layout).visibility = View.GONE
-        }
-        if (mAdapter!!.getItemCount() < 1) {
-            if (findViewById<View?>(R.id.refresh_layout) != null) {
-                findViewById<View>(R.id.refresh_layout).visibility = View.VISIBLE
-            }
-        }
+        showCouponStatus(if (hasCouponsToShow()) null else R.id.refresh_layout)
         YBRCouponDataRequests.requestGetCoupons(
             lifecycle,
             this.orderData,
@@ -171,6 +151,10 @@
                     // after the failure message has been queued.
                     if (errMessage == "您的账户登录已过期"){
                         finish()
+                    } else if (hasCouponsToShow()) {
+                        // The fail layout stays hidden while coupons are on screen, so a toast
+                        // tells the user that the reload failed.
+                        ToastHelper.getInstance()?.show(errMessage)
                     }
                 }
 
@@ -185,6 +169,35 @@
      * Left empty, so the list only ever loads through a full refresh.
      */
     public override fun onLoadMore() {
+    }
+
+    /**
+     * The empty threshold depends on mode. With an order, zero coupons counts as empty; without
+     * one, fewer than two does. For example, with mDatas.size 1, browsing mode has nothing to
+     * show, while order mode shows the list.
+     */
+    private fun hasCouponsToShow(): Boolean {
+        return if (orderData != null) mDatas.size >= 1 else mDatas.size >= 2
+    }
+
+    /**
+     * Shows the status layout with the given id and hides the others. With null, all of them are
+     * hidden and only the list remains.
+     */
+    private fun showCouponStatus(visibleId: Int?) {
+        for (layoutId in couponStatusLayoutIds) {
+            val layout = findViewById<View?>(layoutId) ?: continue
+            layout.visibility = if (layoutId == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showEmptyLayout() {
+        showCouponStatus(R.id.empty_layout)
+        if (findViewById<View?>(R.id.empty_layout) != null) {
+            findViewById<View>(R.id.empty_layout_img).visibility = View.GONE
+            findViewById<View>(R.id.empty_image).visibility = View.VISIBLE
+            findViewById<View>(R.id.empty_image).setBackgroundResource(R.drawable.coupon_empty)
+        }
     }
 
     fun initView() {
